The money-bonus row in checkout always takes up space, even when the customer has no bonus to choose and it can only say so. Let a screen opt in to having the whole row disappear in that case and return once there is something to show. Screens that do not opt in must keep today's behaviour.

bindBonus takes the chosen bonus and a size, and with no bonus chosen a size of 0 gives the gray no-use text. The view never touches its own visibility at the start of a bind, so the row stays on screen with nothing to offer. A screen that wants a shorter checkout has to repeat the same test outside and hide the view itself, although the row already receives both values it depends on.

I want this as a switch on the view, off by default. CheckOrderTotalView creates the row with the Context constructor and calls bindBonus with three arguments, so neither signature should move. A fourth parameter or an overload would mix a screen's layout preference with order data on each call; a boolean set once fits better. Hiding only the hint text would leave the row with its title, so the visibility has to change on the view itself, and GONE rather than INVISIBLE gives the space back.

With the switch on, a null bonus and size 0 makes the row GONE, where today the no-use hint stays visible. A null bonus and size 3 makes it VISIBLE with the usual hint. A chosen bonus always keeps the row, even if size is 0, because the amount must still be shown. Setting VISIBLE explicitly matters, since a row hidden by one bind has to come back on the next. With the switch off, bindBonus leaves the row's visibility alone, so a caller that manages it keeps control.

Turning the switch off after the row has been hidden would otherwise strand it, so that transition shows the row again; turning it on waits for the next bind, because the last values are not stored. The header comment says bindBonus shows either a hint or an amount, so it needs to mention the hidden case. Tests should pin down the default with size 0, the switch on with sizes 0 and 3, a chosen bonus with size 0, and switching off after hiding.

@@ -1,6 +1,7 @@
 /*
  * Checkout row for the money-bonus group. bindBonus shows either a hint about how many bonuses are
- * available or the selected amount, never both.
+ * available or the selected amount, never both. With setHideWhenNoBonus(true) the whole row is
+ * hidden while no bonus is chosen and none is available.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
 
@@ -23,6 +24,7 @@
 public class CheckOrderMoneyBonusView extends FrameLayout {
     private TextView descText;
     private TextView priceText;
+    private boolean hideWhenNoBonus;
 
     public CheckOrderMoneyBonusView(Context context) {
         super(context);
@@ -41,7 +43,22 @@
         this.priceText = (TextView) this.findViewById(R.id.group_price);
     }
 
+    // Hides the whole row while there is no bonus to choose. Off by default. Turning it on takes
+    // effect at the next bindBonus; turning it off shows the row again at once.
+    public void setHideWhenNoBonus(boolean hide) {
+        if (this.hideWhenNoBonus && !hide) {
+            this.setVisibility(View.VISIBLE);
+        }
+        this.hideWhenNoBonus = hide;
+    }
+
     public void bindBonus(CheckoutData order, Bonus bonus, int size) {
+        // The visibility of the row itself is left to the caller unless the option is on. A chosen
+        // bonus always keeps the row, whatever the size.
+        if (this.hideWhenNoBonus) {
+            this.setVisibility(bonus == null && size == 0 ? View.GONE : View.VISIBLE);
+        }
+
         // With no bonus chosen, only descText shows. A size of 0 gives the gray no-use text. Any
         // other size, for example 3, is formatted into check_order_bonus_unselect and parsed as
         // HTML.
